Background audio ignores everything else that wants to be heard. The player asks for audio focus, but it never learns when focus is taken away and never looks at the answer. A track therefore keeps playing over a call, a navigation prompt or another player, and it starts even when the system refuses.

Playback should wait for focus and stay paused if refused. It should pause on a temporary loss and continue by itself afterwards, unless the user paused meanwhile. It should get quieter where that is enough, and stay paused after a permanent loss. Releasing the player should also give focus back.

The player takes part in audio focus only halfway. On API 26 and above it builds an AudioFocusRequest with nothing but the transient gain type, and below that it calls requestAudioFocus with a null listener. Either way the system has nobody to tell when focus moves elsewhere. The request does its job for other apps, which get to hear that this player wants the output, but nothing ever comes back in this direction.

The second half of the problem is the order in which playback starts. Both onPrepared and resume() call mediaPlayer.start() first and requestFocus() afterwards, and requestFocus() is void, so the system's answer is dropped. If focus is refused because a call is active, the music is already running by then and nothing stops it.

Take a track that is playing when a call takes focus for a while. Under the present lines no callback is registered, so mediaPlayer keeps playing, paused stays false, and the music runs under the call. With a listener in place, AUDIOFOCUS_LOSS_TRANSIENT arrives, the player is paused and resumeOnFocusGain becomes true. When AUDIOFOCUS_GAIN follows, paused is still false, so mediaPlayer.start() continues from the same position and the flag drops back to false.

Take resume() during a call on an older device where the request returns AUDIOFOCUS_REQUEST_FAILED. Today start() runs, paused becomes false and the refusal goes unnoticed. In the new order paused is cleared, the request is made, and the refusal leads to pause(), so nothing is heard and paused ends up true. A later resume() simply tries again.

The most important decision is to keep the user's pause apart from a pause forced by the system. Calling pause() for a temporary loss is tempting because it already exists, but it abandons focus, and a player that has abandoned focus is never told that it may go on. It also sets paused, which would make the two reasons impossible to tell apart. So a temporary loss gets its own small step, holdPlayback(), which pauses the MediaPlayer, notes that a restart is owed and leaves both focus and paused alone.

A permanent loss is the opposite case, and there pause() fits exactly. Another app has taken over the output for good, no gain will follow, and music that restarts on its own later would be a surprise. Setting paused and abandoning focus leaves the player where the user would have put it, and resume() remains the way back.

The restart must be owed only if something was actually interrupted. A track without looping may have finished while focus is still held, and a loss followed by a gain must not start it from the beginning. That is why holdPlayback() sets the flag only when mediaPlayer.isPlaying() is true. It also never clears the flag, so two temporary losses in a row still end in a restart.

If the user presses pause during an interruption, the restart has to be forgotten. pause() already ends in abandonFocus(), and so does stop(), so clearing resumeOnFocusGain there covers both without touching either method. I clear it ahead of the null check on audioManager so that the state is the same on every route. The gain handler still checks paused as well, since that field is public and could be set directly.

For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK a full pause would chop the music up for every short prompt, so I lower the volume to 0.2 and return it to 1 on the next gain. On API 26 and above the system probably does this itself without calling the listener, so the branch mostly serves older devices. The lowered volume may well survive reset(), so abandonFocus() restores it too, and the next track cannot start quiet. One thing still has to be checked: if other code sets its own volume through getMediaPlayer(), restoring to 1 would override it after a duck.

On API 26 and above I also accept delayed focus. The system may then answer AUDIOFOCUS_REQUEST_DELAYED during a call and send a gain when the call ends, which suits background music better than a flat refusal. It needs no separate machinery: the delayed answer sets the same resumeOnFocusGain flag and the same gain branch starts the track. Older versions have no such answer, so a refusal there leaves the player paused until someone resumes it.

requestFocus() has to report its result, and I let it return the AudioManager code directly, because there are three outcomes and a boolean would blur the delayed one. Code that calls it as a statement still compiles. When audioManager is null it returns AUDIOFOCUS_REQUEST_GRANTED, because today such a player starts anyway and there is no system service to object. onPrepared and resume() then share startWithFocus(), so the decision lives in one place, and the prepared callback still runs whether or not the track has started.

release() needs attention because of the listener. At present it stops, resets and releases the MediaPlayer without abandoning focus, which is merely impolite to other apps while nobody is listening. Once this object is registered, a focus change after release would reach a MediaPlayer that can no longer be used. Giving focus back just before mediaPlayer.release() closes that gap, and the volume can still be restored at that point because the player has only been reset.

There is a consequence inside the app as well. With its own listener each AudioPlayer is a separate focus owner, so if two instances play at once, the second one to start pauses the first. For background tracks that is probably what one wants, but whether any screen relies on two players sounding together still has to be checked. Focus callbacks arrive on the main thread, which is probably also where the player is created and controlled, so I add no locking.

Tests should pin the sequences rather than single calls. A temporary loss and a gain must restart a playing track, yet must not restart one that was paused by the user in between or had already finished. A permanent loss must leave paused true and ignore a stray gain. A refused request must never reach start(), a delayed one must reach it only after the gain, and a duck followed by stop() must bring the volume back to 1. Finally, release() must abandon focus before the MediaPlayer goes away.

@@ -3,8 +3,11 @@
  * single MediaPlayer. play() first resets the player through stop(), then either uses the file
  * path directly or, for URLs, a file already cached in the BGM directory or a proxy URL from the
  * shared HttpProxyCacheServer. Each path sets the data source and calls prepareAsync. onPrepared
- * then starts playback and requests transient audio focus unless pause() has set the shared paused
- * flag in the meantime. For proxied streams, onCacheAvailable turns looping on once the cache
+ * then requests transient audio focus and starts playback once it is granted, unless pause() has
+ * set the shared paused flag in the meantime. While focus is held, onAudioFocusChange follows the
+ * system: a temporary loss holds the track until focus returns, a loss that allows ducking only
+ * lowers the volume, and a permanent loss acts like pause().
+ * For proxied streams, onCacheAvailable turns looping on once the cache
  * reports 100 percent. After release() the MediaPlayer is released and this object cannot play
  * again.
  */
@@ -27,12 +30,20 @@
 
 import java.io.File;
 
-public class AudioPlayer implements MediaPlayer.OnPreparedListener, CacheListener {
+public class AudioPlayer implements MediaPlayer.OnPreparedListener, CacheListener,
+        AudioManager.OnAudioFocusChangeListener {
+    /**
+     * Volume used while another app plays a short sound that allows ducking.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    private static final float FULL_VOLUME = 1.0f;
+
     public MediaPlayer mediaPlayer;
     public HttpProxyCacheServer playbackManager;
     /**
      * Set by pause() and cleared by play paths and resume(); onPrepared reads it, so pausing
-     * between prepareAsync and preparation stops the automatic start.
+     * between prepareAsync and preparation stops the automatic start. A refused focus request and
+     * a permanent focus loss go through pause() and set it too; a temporary loss does not.
      */
     public boolean paused;
     /**
@@ -51,6 +62,15 @@
      * Optional extra listener, called after this player's own onPrepared handling.
      */
     public MediaPlayer.OnPreparedListener preparedCallback;
+    /**
+     * True while playback waits for the system to give focus back, either after a temporary loss or
+     * after a delayed request. Kept apart from paused, which stands for a lasting pause.
+     */
+    private boolean resumeOnFocusGain;
+    /**
+     * True while the volume is lowered to DUCK_VOLUME.
+     */
+    private boolean ducked;
 
     public AudioPlayer(Context context) {
         mediaPlayer = new MediaPlayer();
@@ -79,15 +99,19 @@
     }
 
     public void abandonFocus() {
+        // Without focus no gain will arrive, so a pending restart is dropped and a lowered volume
+        // is restored here rather than carried over to the next track.
+        resumeOnFocusGain = false;
+        restoreVolume();
         if (audioManager == null) {
             return;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && focusRequest != null) {
             audioManager.abandonAudioFocusRequest(focusRequest);
         } else {
-            // Pre-Oreo path; the focus was requested with a null listener, so it is abandoned the
-            // same way.
-            audioManager.abandonAudioFocus(null);
+            // Pre-Oreo path; the focus was requested with this object as the listener, so it is
+            // abandoned the same way.
+            audioManager.abandonAudioFocus(this);
         }
     }
 
@@ -99,7 +123,37 @@
             mediaPlayer.stop();
         }
         mediaPlayer.reset();
+        // Given back while the player can still be used, so no focus change reaches it after it has
+        // been released.
+        abandonFocus();
         mediaPlayer.release();
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                restoreVolume();
+                // Only a track that was interrupted or is waiting for focus is started; one that
+                // has finished or was paused by the user stays silent.
+                if (resumeOnFocusGain && !paused) {
+                    mediaPlayer.start();
+                }
+                resumeOnFocusGain = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app has taken over for good, so only resume() or play() starts again.
+                pause();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                holdPlayback();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                lowerVolume();
+                break;
+            default:
+                break;
+        }
     }
 
     public MediaPlayer getMediaPlayer() {
@@ -125,6 +179,18 @@
         // on its own.
         paused = true;
         abandonFocus();
+    }
+
+    /**
+     * Pauses for a temporary focus loss. Unlike pause(), it keeps the focus request and the paused
+     * flag, so the gain that follows can continue the track.
+     */
+    private void holdPlayback() {
+        // The flag is never cleared here, so a second loss in a row does not cancel the restart.
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            resumeOnFocusGain = true;
+        }
     }
 
     public final void playLocalFile(String source) {
@@ -166,32 +232,74 @@
         }
     }
 
-    public void requestFocus() {
+    /**
+     * Requests transient focus and returns one of the AudioManager.AUDIOFOCUS_REQUEST_ results.
+     * Without an AudioManager there is nobody to refuse, so the request counts as granted.
+     */
+    public int requestFocus() {
         if (audioManager == null) {
-            return;
+            return AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (focusRequest == null) {
                 // Transient gain, the same as the pre-Oreo branch; the request is built once and
-                // reused.
-                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT).build();
+                // reused. Delayed gain lets a track asked for during a call start after it.
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                        .setOnAudioFocusChangeListener(this)
+                        .setAcceptsDelayedFocusGain(true)
+                        .build();
             }
-            audioManager.requestAudioFocus(focusRequest);
-        } else {
-            audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-        }
+            return audioManager.requestAudioFocus(focusRequest);
+        }
+        return audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
     }
 
     public void resume() {
-        if (!mediaPlayer.isPlaying()) {
-            mediaPlayer.start();
-        }
+        // Cleared first, because a refused focus request sets the flag again through pause().
         paused = false;
-        requestFocus();
+        startWithFocus();
+    }
+
+    /**
+     * Starts the prepared player only if the system grants focus. A delayed request leaves the
+     * start to onAudioFocusChange, and a refused one leaves the player paused.
+     */
+    private void startWithFocus() {
+        switch (requestFocus()) {
+            case AudioManager.AUDIOFOCUS_REQUEST_GRANTED:
+                resumeOnFocusGain = false;
+                restoreVolume();
+                if (!mediaPlayer.isPlaying()) {
+                    mediaPlayer.start();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_REQUEST_DELAYED:
+                holdPlayback();
+                resumeOnFocusGain = true;
+                break;
+            default:
+                pause();
+                break;
+        }
     }
 
     public void seek(int position) {
         mediaPlayer.seekTo(position);
+    }
+
+    private void lowerVolume() {
+        if (!ducked) {
+            mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+            ducked = true;
+        }
+    }
+
+    private void restoreVolume() {
+        // The volume is touched only if it was lowered here.
+        if (ducked) {
+            mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+            ducked = false;
+        }
     }
 
     public void setPreparedCallback(MediaPlayer.OnPreparedListener preparedListener) {
@@ -225,8 +333,7 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         if (!paused) {
-            mediaPlayer.start();
-            requestFocus();
+            startWithFocus();
         }
         // The external callback runs whether or not playback was started.
         if (preparedCallback != null) {
